The family pop-up menu can only offer a flat list of identical rows. A caller has no way to show which entry is the current choice, or that an entry cannot be picked right now. Let callers mark one row as current and turn single rows off. A row that is off should look dimmed and ignore taps, leaving the menu open, and a menu with a current row should open with that row in view. Giving the helper a new list should replace the displayed rows, drop the old marks and draw dividers correctly. Callers that use none of this should see their menu as before.

The menu helper takes a list of strings and shows every string the same way. `setItems` stores the reference and does nothing else, the bind code sets the text and a click listener, and the click dismisses the window and reports the position and string. Nothing between those steps can carry the idea that one row is the current choice or that another is not available at the moment. A caller who wants either has to leave the entry out or alter its text, and altered text then comes back through `onItemSelected`.

The row text has the id `home_name_text`, so a list of homes is a likely use, and there marking the current one is the obvious need. One caller I know of, the pet member row, uses the same helper on a long press: it calls `setItems`, then `showMenu` with a lambda that creates a desktop shortcut. That is a list of actions with no current choice, so the new state has to be optional, and `FamilyMenuListener` has to keep its single method for the lambda to compile.

The first decision is where the state lives. I could replace the strings with a row object holding text, checked and enabled, but `setItems` takes a `List<String>` and the listener passes the string on as the item, so that either breaks callers or brings in a second parallel path. Keeping the state beside the list, by position, is smaller: one integer for the checked row and a set of integers for the disabled ones. Position is also what the listener already reports, so callers deal in one kind of index.

Positions only make sense for the list they were given against. If row 1 is off in one list and the caller then supplies another, row 1 of the new list is a different entry. So `setItems` resets the checked row to `RecyclerView.NO_POSITION` and empties the disabled set. The order for callers is therefore list first, marks second, and the comment at the top of the class says that the next `setItems` clears them.

That leads to a weakness in `setItems` itself. It never tells the adapter that anything changed, so once the rows have been laid out, a second list on the same helper is not announced and the `RecyclerView` may go on showing the rows it already has. A menu whose marks change between openings is exactly the sort that gets reused, so I want `setItems` to call `notifyDataSetChanged`. For a caller who sets the list once before showing, this only asks for a layout that has to happen anyway.

Refreshing rows brings up the divider. The bind code hides it when the position is `items.size() - 1` and has no branch that shows it again. Take a list of "Home", "Office" and "Cabin": "Cabin" is at position 2, the comparison is 2 == 2, and the divider goes to `GONE`. Now the list becomes those three plus "Studio". If the same holder is bound at position 2 again, the comparison is 2 == 3, the block is skipped, and the line under "Cabin" stays missing. Setting `GONE` or `VISIBLE` on each bind gives `VISIBLE` for position 2 and `GONE` for position 3, whichever holder is used.

For the look of the rows I have a text view and no resources that I can be sure of, so I avoid inventing a colour or an icon. The checked row gets bold text and `setSelected(true)`, which accessibility services can also pick up. A disabled row gets `setEnabled(false)` and an alpha of 0.38 times its own. Both are plain view properties and they combine, so a current choice that is unavailable is simply bold and dimmed.

Holders are recycled, so every state has to be undone as reliably as it is applied. I record the typeface and alpha that the text view has when the holder is created, and restore from those and not from assumed values. The typeface is only touched when the selected flag really changes. A row that is never checked therefore never has its typeface set by this code, which matters because calling `setTypeface` with `Typeface.NORMAL` could otherwise flatten a style coming from the layout.

Disabling the view is enough to stop touch clicks: Android still consumes the touch on a disabled clickable view but does not call its listener, so the window stays open. A click can also arrive through `performClick`, from an accessibility action for instance, and that path does not check the enabled flag. I therefore test the disabled set inside `onClick` as well. The test wraps the dismissal and the callback and does not return early, so `onClickEventExit` still runs after every `onClickEventEnter`.

Marks can change while the menu is open, so the setters should redraw only what they affect. Moving the check from row 2 to row 0 announces positions 2 and 0 and leaves the rest alone; setting the same position again returns at once. For the disabled set, `add` and `remove` already say whether anything changed, so a repeated call announces nothing. I pass a payload with these notifications so that the adapter can restyle the row without setting its text and listener again, and so that the default animator does not cross-fade two copies of the row.

An index outside the list needs no exception. The helper that announces a row checks that a list exists and that the position lies inside it, which also covers `NO_POSITION` when the check is cleared or set for the first time. A checked position of 7 in a list of three simply matches no row when binding. I prefer that to throwing, since a wrong mark is only a display matter.

Opening the menu needs one more thing. If the list is longer than the window and the checked row is far down, the mark is useless when it is out of sight. So `showMenu` scrolls to the checked position before showing the window, and only when there is one. Without a mark no scroll is requested, and the offset and the `showAsDropDown` call are untouched.

I deliberately do not move the check when a row is tapped. The menu may hold actions and not choices, and where it does hold choices the switch may fail after the tap, so only the caller knows when the new row is current. One limit stays: the click listener uses the position bound to the row, so a tap landing between `setItems` and the next layout reads the new list at the old position. Until now such a mismatch could last as long as the row did, so the refresh narrows it, and I leave the way positions are captured alone.

Tests should pin down the recycling and the taps. Bind a holder as the last of three rows, then at position 2 of four, and expect a visible divider. Check a row and uncheck it, and expect the original typeface and no selected flag. Call `performClick` on a disabled row and expect no callback and no dismissal; enable it again and expect one callback with its position and string. Finally, set marks, call `setItems` with a new list, and expect every row plain and enabled.

@@ -2,15 +2,18 @@
  * Shows a list of strings as a blurred pop-up menu dropped from an anchor view and reports the
  * tapped row. The constructor inflates the menu layout, wires a vertical RecyclerView to the inner
  * adapter, and creates the PopupWindow through BlurPopupWindowUtils. setItems must be called
- * before the menu is shown, because the adapter reads items directly. showMenu stores the listener
- * and opens the window, and a tap dismisses the window and then passes the row's position and text
- * to that listener.
+ * before the menu is shown, because the adapter reads items directly, and may be called again to
+ * replace the rows. setCheckedPosition marks one row as the current choice and setItemEnabled turns
+ * single rows on or off; the next setItems clears both. showMenu stores the listener and opens the
+ * window. A tap on an enabled row dismisses the window and then passes the row's position and text
+ * to that listener, and a disabled row ignores taps.
  */
 package com.hihonor.magichome.familyspace.ui.helper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,7 +35,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyMenuHelper {
 
@@ -47,6 +52,13 @@
      * margins and background are cleared.
      */
     public boolean compactMode = false;
+
+    // Payload for a change to a row's checked or enabled look that leaves its text alone.
+    private static final Object ROW_STATE_CHANGED = new Object();
+    // The row drawn as the current choice, or NO_POSITION when no row is marked.
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    // The rows that are dimmed and ignore taps.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * 构造函数
@@ -101,7 +113,7 @@
      */
     public interface FamilyMenuListener {
         /**
-         *  点击回调
+         *  点击回调，仅在点击可用的行时触发
          * @param position 位置
          * @param item 名称
          */
@@ -109,13 +121,53 @@
     }
 
     /**
-     * 设置菜单数据
+     * 设置菜单数据，可重复调用；之前设置的选中行和禁用行会被清空
      *
      * @param items 数据
      */
     public void setItems(List<String> items) {
-        // The list is kept by reference, not copied, so set it before showMenu lays out the rows.
+        // The list is kept by reference, not copied, so a caller that changes it later has to call
+        // setItems again for the rows to follow.
         this.items = items;
+        // Both states are kept by position, and a position means nothing in another list.
+        checkedPosition = RecyclerView.NO_POSITION;
+        disabledPositions.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置当前选中的行，需在 setItems 之后调用；点击菜单不会自动改变选中行
+     *
+     * @param position 选中行的位置，RecyclerView.NO_POSITION 表示没有选中行
+     */
+    public void setCheckedPosition(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        notifyRowState(previousPosition);
+        notifyRowState(position);
+    }
+
+    /**
+     * 设置某一行是否可用，需在 setItems 之后调用；默认所有行都可用
+     *
+     * @param position 行的位置
+     * @param enabled 是否可用
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyRowState(position);
+        }
+    }
+
+    private void notifyRowState(int position) {
+        // NO_POSITION and positions outside the list have no row to redraw.
+        if (items != null && position >= 0 && position < items.size()) {
+            adapter.notifyItemChanged(position, ROW_STATE_CHANGED);
+        }
     }
 
     /**
@@ -128,6 +180,10 @@
         // Each call replaces the listener, so a tap reports to the listener passed to the latest
         // showMenu.
         this.listener = listener;
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            // A list longer than the window opens with the current choice in view.
+            recyclerView.scrollToPosition(checkedPosition);
+        }
         int offset = UxUtils.dpToPx(anchor.getResources(), 8);
         // Shifts the window left by the anchor's width and up by 8 dp, measured from the default
         // drop-down position under the anchor.
@@ -140,17 +196,36 @@
     public static class FamilyMenuItemViewHolder extends RecyclerView.ViewHolder {
         public HwTextView nameText;
         public FrameLayout dividerLine;
+        private static final float DISABLED_ALPHA = 0.38f;
+        // The look the layout gives the text, restored when a recycled row loses its state.
+        private final Typeface defaultTypeface;
+        private final float defaultAlpha;
 
         public FamilyMenuItemViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.home_name_text);
             dividerLine = itemView.findViewById(R.id.popup_card_divider_line);
+            defaultTypeface = nameText.getTypeface();
+            defaultAlpha = nameText.getAlpha();
+        }
+
+        /**
+         * Draws a checked row in bold and a disabled row dimmed. A row can be both.
+         */
+        void applyState(boolean checked, boolean enabled) {
+            // The typeface is left alone until a row is really checked or unchecked.
+            if (nameText.isSelected() != checked) {
+                nameText.setTypeface(defaultTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+                nameText.setSelected(checked);
+            }
+            nameText.setEnabled(enabled);
+            nameText.setAlpha(enabled ? defaultAlpha : defaultAlpha * DISABLED_ALPHA);
         }
     }
 
     /**
      * Declared as an inner class, not a static one, so it reads the helper's items, listener,
-     * context and popupWindow fields directly.
+     * context, popupWindow and row state fields directly.
      */
     @NBSInstrumented
     public class FamilyMenuAdapter extends RecyclerView.Adapter<FamilyMenuItemViewHolder> {
@@ -170,20 +245,24 @@
             // bound at.
             holder.nameText.setText(items.get(position));
 
-            // The last row hides its divider, so no line trails after the final item.
-            if (position == items.size() - 1) {
-                holder.dividerLine.setVisibility(View.GONE);
-            }
+            // The last row hides its divider, so no line trails after the final item. Every other
+            // row shows it again, because its holder may have been the last row before.
+            holder.dividerLine.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+            bindRowState(holder, position);
 
             holder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    // The window closes first, and then the listener receives the bound position
-                    // and the string at that position.
-                    popupWindow.dismiss();
-                    if (listener != null) {
-                        listener.onItemSelected(position, items.get(position));
+                    // performClick reaches this listener even when the view is disabled, so the
+                    // row's state is checked here too.
+                    if (!disabledPositions.contains(position)) {
+                        // The window closes first, and then the listener receives the bound
+                        // position and the string at that position.
+                        popupWindow.dismiss();
+                        if (listener != null) {
+                            listener.onItemSelected(position, items.get(position));
+                        }
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -194,5 +273,20 @@
         public int getItemCount() {
             return items.size();
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull FamilyMenuItemViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // The only payload in use is ROW_STATE_CHANGED, so text and listener stay as bound.
+            bindRowState(holder, position);
+        }
+
+        private void bindRowState(FamilyMenuItemViewHolder holder, int position) {
+            holder.applyState(position == checkedPosition, !disabledPositions.contains(position));
+        }
     }
 }
